The four text buttons of the data settings screen (classId 0, 4, 5 and 6) each carry their own copy of the code that looks up the remembered click handler, creates it on first composition, stores it and casts it back. The copies differ only in the number the handler is built with, so a correction to one is easily missed in the others. Please keep that logic in a single place, so that each button states only what is specific to it. Behaviour must not change: same handlers, same labels, and the same handler instance across recompositions.

The branches for classId 0, 4, 5 and 6 all do the same thing once `shouldExecute` returns true. They call `rememberedValue()`, compare the result with the Empty sentinel, build a `SettingsDataScreen$$ExternalSyntheticLambda8` around `state` if nothing is stored yet, write it with `updateRememberedValue`, and pass the value to `TextButton` after casting it to `Function0<Unit>`. The only differences are the number given to the handler, which is 12, 10, 13 or 14, and the content lambda in the following argument line.

The weakness is that a delicate sequence is spelled out four times. The order matters: read the slot once, compare, create, store, then use. If someone changed one copy and forgot to store the handler, that button would get a new `onClick` object on every composition while the other three stayed stable. Nothing would fail to compile, and the button would still respond to clicks, so the mistake would be hard to notice in review.

I move the sequence into one private method of the class, `rememberDataClickHandler`, which takes the `GapComposer` and the handler number. It belongs in the class because the handler needs `state`, which is already a property there, so the call sites do not have to pass it. The return type is `Function0<Unit>`, which means the unchecked cast also appears once for these buttons, directly after the code that justifies it.

I considered going further and wrapping the whole `TextButton` call, since its remaining arguments are the same in all four branches, down to the trailing 6 and 1022. That would require a parameter for the content lambda, and so a written type for the members of `ComposableSingletons$SettingsDataScreenKt`. These lines never state that type, and I would rather not guess it for the sake of a few more saved lines. Leaving the call in the branch also keeps the label next to the number of its handler, which is the pairing a reader wants to check.

Another option is a generic helper that takes a factory lambda and could remember any kind of handler. For these four buttons it would be more machinery than the problem needs, because the handler class and its second argument are always the same. A helper with one varying integer describes the duplication exactly, and each call site stays short enough to fit in the argument list.

The composition slots need some care. The new method must be an ordinary function, not a composable one, because it must not open a group of its own. It makes the same calls on the same composer in the same order: one `rememberedValue()`, followed by one `updateRememberedValue` only when the slot was empty. I call it as the first argument of `TextButton`, and Kotlin evaluates arguments before entering the function and from left to right. The handler is therefore still looked up and stored before the button runs and before the content lambda is read, as it is today.

Take classId 4 on its first composition. At present `rememberedValue()` returns the sentinel, the branch builds the handler with 10 and `state`, stores it, and gives that object to `TextButton`. With the helper, `rememberDataClickHandler(gapComposer, 10)` meets the same sentinel, builds the handler with the same two arguments, stores it and returns it. On the next executed composition both versions find the stored object, skip the creation, and pass on the same instance. For classId 5 the steps are identical, with 13 in place of 10.

The skip path is not affected. The helper is called only inside the block guarded by `shouldExecute`, so when the composer reports nothing to redo, no slot is read or written and the else side runs as before. If a slot ever held something that is not a function, the cast would still throw a `ClassCastException`, only from inside the helper. The comparison with the sentinel stays an `==` against `Composer.Companion.Empty`, so the test for an empty slot is the same one.

The comments have to move with the code. The explanations of the sentinel, of storing the handler before use and of the cast now belong to the helper, where they hold for all four buttons. In branch 4 the remark that its handler is built with 10 instead of 12 is still useful, so I keep it beside the call. Branches 5 and 6 keep a short note of the same kind about 13 and 14.

A test should pin down handler identity and the number-to-label pairing. For each of classId 0, 4, 5 and 6 it should compose the block, recompose it with execution forced, and check that `TextButton` receives the same `onClick` object both times. It should also click each button and check the effect on `state`, because swapping two of the numbers is the one mistake this change could plausibly introduce. What each number does to `state` is defined in the handler class, so the expected values have to be taken from there.

@@ -36,6 +36,24 @@
     val state: MutableState<*>
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Returns the click handler of a data screen button, built with [handlerId] and [state].
+     * It reads one composition slot and opens no group, so each branch may call it once, and only
+     * after shouldExecute has returned true.
+     */
+    private fun rememberDataClickHandler(gapComposer: GapComposer, handlerId: Int): Function0<Unit> {
+        // The slot holds the Empty sentinel only on the first composition, so the click handler
+        // is created once and every later composition passes the same object to the button.
+        var remembered = gapComposer.rememberedValue()
+        if (remembered == Composer.Companion.Empty) {
+            remembered = `SettingsDataScreen$$ExternalSyntheticLambda8`(handlerId, state)
+            gapComposer.updateRememberedValue(remembered)
+        }
+        // The cast holds because the slot was filled just above or in an earlier composition at
+        // this position.
+        return remembered as Function0<Unit>
+    }
+
+    /**
      * Called by the Compose runtime with the current composer and the caller's change bits.
      * Casting composer to GapComposer requires that the runtime pass that implementation,
      * otherwise every branch throws ClassCastException.
@@ -56,21 +74,8 @@
                 // When the composer reports nothing to redo, the else branch skips the group so
                 // the previously emitted button stays as it was.
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    // The slot holds the Empty sentinel only on the first composition, so the
-                    // click handler is created once and bound to this state.
-                    var remembered = gapComposer.rememberedValue()
-                    if (remembered == empty) {
-                        // The handler is stored before TextButton runs, so on every later
-                        // composition the same object is passed and the button sees a stable
-                        // onClick.
-                        remembered = `SettingsDataScreen$$ExternalSyntheticLambda8`(12, state)
-                        gapComposer.updateRememberedValue(remembered)
-                    }
-                    // The remembered value is cast back to a no-argument callback, which holds
-                    // because the slot was filled in the line above or in an earlier composition
-                    // at this position.
                     TextButton(
-                        remembered as Function0<Unit>, null, null, false, null, null, null, null,
+                        rememberDataClickHandler(gapComposer, 12), null, null, false, null, null, null, null,
                         `ComposableSingletons$SettingsDataScreenKt`.`lambda$242231993`, gapComposer, 6, 1022,
                     )
                 } else {
@@ -98,15 +103,10 @@
                 val flags = 1 and changed
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    var remembered = gapComposer.rememberedValue()
-                    if (remembered == empty) {
-                        // Same pattern as branch 0, but the handler is built with 10 instead of
-                        // 12, so this button gets a different click action on the same state.
-                        remembered = `SettingsDataScreen$$ExternalSyntheticLambda8`(10, state)
-                        gapComposer.updateRememberedValue(remembered)
-                    }
+                    // Same pattern as branch 0, but the handler is built with 10 instead of 12,
+                    // so this button gets a different click action on the same state.
                     TextButton(
-                        remembered as Function0<Unit>, null, null, false, null, null, null, null,
+                        rememberDataClickHandler(gapComposer, 10), null, null, false, null, null, null, null,
                         `ComposableSingletons$SettingsDataScreenKt`.`_lambda$_1461706654`, gapComposer, 6, 1022,
                     )
                 } else {
@@ -119,15 +119,9 @@
                 val flags = 1 and changed
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    var remembered = gapComposer.rememberedValue()
-                    if (remembered == empty) {
-                        // The handler is built with 13 and stored on first composition; later
-                        // passes reuse it.
-                        remembered = `SettingsDataScreen$$ExternalSyntheticLambda8`(13, state)
-                        gapComposer.updateRememberedValue(remembered)
-                    }
+                    // The handler of this button is built with 13.
                     TextButton(
-                        remembered as Function0<Unit>, null, null, false, null, null, null, null,
+                        rememberDataClickHandler(gapComposer, 13), null, null, false, null, null, null, null,
                         `ComposableSingletons$SettingsDataScreenKt`.`lambda$297012598`, gapComposer, 6, 1022,
                     )
                 } else {
@@ -140,15 +134,9 @@
                 val flags = 1 and changed
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    var remembered = gapComposer.rememberedValue()
-                    if (remembered == empty) {
-                        // The handler is built with 14 and cached like the other data screen
-                        // buttons.
-                        remembered = `SettingsDataScreen$$ExternalSyntheticLambda8`(14, state)
-                        gapComposer.updateRememberedValue(remembered)
-                    }
+                    // The handler of this button is built with 14.
                     TextButton(
-                        remembered as Function0<Unit>, null, null, false, null, null, null, null,
+                        rememberDataClickHandler(gapComposer, 14), null, null, false, null, null, null, null,
                         `ComposableSingletons$SettingsDataScreenKt`.`_lambda$_1583121376`, gapComposer, 6, 1022,
                     )
                 } else {
